Changing the corner radius of a card through setMaxElevation leaves its padding as it was. The padding is computed from the corner radius as well as the shadow size, so after such a change the content is inset for the old corners until something else happens to refresh it. We want the padding to match the new corner radius as soon as setMaxElevation returns, with the shadow size and view elevation left alone. The code should also say plainly which value is the shadow size and which is the corner radius, since the present names blur them.

The padding of a card is worked out in onPreventCornerOverlap. When the holder is enabled, it takes two numbers from the drawable, the shadow size through getElevation2 and the corner radius through getMaxElevation, and passes both with isVisible() to adjustForCorner and scaleForCorner. The results are rounded up and handed to the holder's setPadding. So the corner radius is an input to the padding on equal terms with the shadow size.

The two setters do not treat those inputs equally. setElevation2 stores the shadow size and then calls onPreventCornerOverlap, so the padding follows at once. setMaxElevation, which in this class sets the corner radius, calls setCornerRadius on the drawable and stops there. The drawable has the new radius, while the holder keeps the padding computed from the previous one.

Take a holder that is enabled and visible, initialised with radius 8 and maxElevation 4. Initialisation ends in setElevation2 with 4, so the insets come from adjustForCorner(4, 8, true) and scaleForCorner(4, 8, true). If a caller then passes 24 to setMaxElevation, today neither function is asked again and the padding still belongs to radius 8. It only catches up if updatePadding, updateShadow, setElevation2 or onPreventCornerOverlap is called later for some other reason. With the change, the same call leads to adjustForCorner(4, 24, true) and scaleForCorner(4, 24, true) before it returns.

I think the naming explains how this slips through. In updatePadding and updateShadow, a local called cornerRadius holds the result of getElevation2, which is the shadow size. The parameter of setElevation2 is called radius, and it is the shadow size too. In onPreventCornerOverlap, radius is again the shadow size, while the real corner radius is called maxCornerRadius. Reading those lines, it is easy to believe that corner radius changes already go through the recomputing route.

The smallest repair would be to call onPreventCornerOverlap directly from setMaxElevation. I decide against it because of the flags. setElevation2 gives the drawable the current isEnabled() and isVisible() values along with the shadow size, and onPreventCornerOverlap reads those flags live from the holder. If a flag has changed but the drawable has not been told yet, a direct call would compute padding from the new flag while the drawable still holds the old one. Re-applying the current shadow size through setElevation2 gives both sides the same values.

That route is what updatePadding and updateShadow already use, each with its own copy of the two lines. Since setMaxElevation becomes a third user, I put it in one small private method, reapplyShadowSize, and let all three call it. The two update methods keep their behaviour: they still read the shadow size and pass it straight back to setElevation2. Keeping the helper private means CardDelegate and its callers have nothing new to learn.

Order matters inside setMaxElevation. The corner radius has to reach the drawable first, because onPreventCornerOverlap asks the drawable for it through getMaxElevation. Re-applying the shadow size before setCornerRadius would only compute the old padding again. The same dependency exists in initialize, where the radius goes into the RoundedRectDrawable constructor before maxElevation is applied. That order is already right, so I leave the statements alone and only extend the comment to say why it matters.

A disabled holder is the first edge case. There onPreventCornerOverlap ignores both numbers and sets all four paddings to zero, so with radius 8 changed to 24 the outcome is zero under the present lines and zero under the new ones. The difference is that setPadding(0, 0, 0, 0) is sent once more. Passing the radius the drawable already has is similar: the insets are computed from the same inputs, so the holder receives the same numbers again. I do not add a shortcut for either case, since setElevation2 has none and setCornerRadius is called unconditionally today.

What a caller can notice is therefore limited to setMaxElevation. It now also calls setShadowAndPadding on the drawable with the existing shadow size, and setPadding on the holder. Where the insets really differ, the content moves, which is the point of the fix. How much they differ for a given radius is decided in CornerShadowDrawable, and when isVisible() is false the corner radius probably counts for less or not at all; that still has to be checked there, but the new lines are right either way because they pass the flag through. The holder's setPadding probably leads to a layout pass when the values change, which is wanted here.

setRadius stays out of this. Going by the header comment it sets the elevation of the view, and onPreventCornerOverlap never reads that value, so a recomputation there would do nothing useful. I say so in the header comment, because the name invites the opposite guess. The header also needs correcting in its own right: it says the shadow size drives the padding, which is only half of the truth and repeats the misunderstanding behind the bug.

For the names, I call the shadow size shadowSize and the corner radius cornerRadius wherever the padding is computed, and the two intermediate results become hInset and vInset. The argument order to adjustForCorner and scaleForCorner stays shadow size first, corner radius second, so the arithmetic does not move. Renaming the parameter of setElevation2 is safe for callers, since Java passes arguments by position. The public method names stay as they are, odd as they read, because other files may depend on them.

A test should use a holder that records setPadding. It initialises with radius 8 and maxElevation 4, enabled and visible, calls setMaxElevation with 24, and expects the last recorded padding to equal the rounded-up insets for shadow size 4 and radius 24. It should also assert that getElevation2 still returns 4 and that the view's elevation is untouched. A second case repeats this with a disabled holder and expects zeros. A third changes isVisible() just before setMaxElevation and checks that the drawable's setShadowAndPadding receives the new flag, which pins down the choice of route.

@@ -1,10 +1,13 @@
 /*
  * Implements CardDelegate by keeping card state in a RoundedRectDrawable stored in the holder and
  * the elevation on the holder's view. initialize must run first, because every other method casts
- * holder.getDrawable() back to RoundedRectDrawable. The drawable's shadow size drives the padding:
- * setElevation2 stores it with the holder's isEnabled() and isVisible() flags and then recomputes
- * padding in onPreventCornerOverlap. getMaxElevation returns the drawable's corner radius,
- * getElevation2 its shadow size, and setRadius sets the view elevation.
+ * holder.getDrawable() back to RoundedRectDrawable. The padding is computed from the drawable's
+ * shadow size and corner radius and from the holder's isEnabled() and isVisible() flags, so every
+ * change to one of them has to end in onPreventCornerOverlap. setElevation2 stores the shadow size
+ * with both flags and then recomputes the padding; setMaxElevation stores the corner radius and
+ * then re-applies the shadow size, which takes the same route. getMaxElevation returns the
+ * drawable's corner radius, getElevation2 its shadow size, and setRadius sets the view elevation,
+ * which plays no part in the padding.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
    @Override
    public void initialize(ViewDrawableHolder holder, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
       // The radius argument becomes the initial corner radius; maxElevation is applied afterwards
-      // as the shadow size, which also sets the padding.
+      // as the shadow size, which also sets the padding. The corner radius has to be in the
+      // drawable by then, because the padding depends on both.
       RoundedRectDrawable backgroundDrawable = new RoundedRectDrawable(backgroundColor, radius);
       holder.setDrawable(backgroundDrawable);
       View edgeView = holder.getView();
@@ -33,6 +37,15 @@
       return (RoundedRectDrawable)holder.getDrawable();
    }
 
+   /**
+    * Stores the current shadow size again with the holder's current isEnabled() and isVisible()
+    * values and recomputes the padding. Call this after changing anything the padding depends on
+    * other than the shadow size itself, which setElevation2 handles.
+    */
+   private void reapplyShadowSize(ViewDrawableHolder holder) {
+      setElevation2(holder, getElevation2(holder));
+   }
+
    @Override
    public void setBackgroundColor(ViewDrawableHolder cardView, ColorStateList color) {
       getCardState(cardView).setColorList(color);
@@ -45,16 +58,15 @@
 
    @Override
    public void updatePadding(ViewDrawableHolder cardView) {
-      // Re-applying the current shadow size recomputes padding from the current isEnabled() and
-      // isVisible() values; updateShadow does the same.
-      float cornerRadius = getElevation2(cardView);
-      setElevation2(cardView, cornerRadius);
+      // The shadow size itself does not change here; re-applying it recomputes padding from the
+      // current isEnabled() and isVisible() values and the current corner radius. updateShadow
+      // does the same.
+      reapplyShadowSize(cardView);
    }
 
    @Override
    public void updateShadow(ViewDrawableHolder cardView) {
-      float cornerRadius = getElevation2(cardView);
-      setElevation2(cardView, cornerRadius);
+      reapplyShadowSize(cardView);
    }
 
    @Override
@@ -74,9 +86,17 @@
       return cardView.getView().getElevation();
    }
 
+   /**
+    * Sets the corner radius of the drawable. The padding depends on it as well as on the shadow
+    * size, so it is recomputed from the new value before this method returns; the shadow size and
+    * the elevation of the view keep their values.
+    */
    @Override
    public void setMaxElevation(ViewDrawableHolder cardView, float radius) {
       getCardState(cardView).setCornerRadius(radius);
+      // Going through the shadow size rather than straight to onPreventCornerOverlap gives the
+      // drawable the same isEnabled() and isVisible() values that the padding is computed from.
+      reapplyShadowSize(cardView);
    }
 
    @Override
@@ -94,15 +114,23 @@
       cardView.getView().setElevation(radius);
    }
 
+   /**
+    * Sets the shadow size, not the corner radius and not the elevation of the view, and recomputes
+    * the padding from it and the corner radius the drawable holds at that moment.
+    */
    @Override
-   public void setElevation2(ViewDrawableHolder cardView, float radius) {
-      getCardState(cardView).setShadowAndPadding(radius, cardView.isEnabled(), cardView.isVisible());
+   public void setElevation2(ViewDrawableHolder cardView, float shadowSize) {
+      getCardState(cardView).setShadowAndPadding(shadowSize, cardView.isEnabled(), cardView.isVisible());
       onPreventCornerOverlap(cardView);
    }
 
    @Override
    public void reset() {}
 
+   /**
+    * Recomputes the padding from the shadow size and corner radius that the drawable holds now.
+    * Nothing triggers this by itself, so every change to one of them has to lead here.
+    */
    @Override
    public void onPreventCornerOverlap(ViewDrawableHolder delegate) {
       // When isEnabled() is false all padding is zeroed; otherwise the horizontal and vertical
@@ -111,14 +139,14 @@
       if (!delegate.isEnabled()) {
          delegate.setPadding(0, 0, 0, 0);
       } else {
-         float radius = getElevation2(delegate);
-         float maxCornerRadius = getMaxElevation(delegate);
-         double v1 = CornerShadowDrawable.adjustForCorner(radius, maxCornerRadius, delegate.isVisible());
+         float shadowSize = getElevation2(delegate);
+         float cornerRadius = getMaxElevation(delegate);
+         double hInset = CornerShadowDrawable.adjustForCorner(shadowSize, cornerRadius, delegate.isVisible());
          // Math.ceil rounds up before the int cast, so 4.2 becomes 5 and the inset is never
          // smaller than computed.
-         int hPadding = (int)Math.ceil(v1);
-         double v2 = CornerShadowDrawable.scaleForCorner(radius, maxCornerRadius, delegate.isVisible());
-         int vPadding = (int)Math.ceil(v2);
+         int hPadding = (int)Math.ceil(hInset);
+         double vInset = CornerShadowDrawable.scaleForCorner(shadowSize, cornerRadius, delegate.isVisible());
+         int vPadding = (int)Math.ceil(vInset);
          delegate.setPadding(hPadding, vPadding, hPadding, vPadding);
       }
    }
